In row mode, a row shorter than the others is laid out wrongly unless rows hold at most two items. Only a row with exactly one item gets an empty slot beside it. So when rows hold three items, a trailing row of one item spans half the width and a trailing row of two spans halves, while full rows use thirds. The bars in the last row then no longer line up with the columns above them.

Every bar in a row-mode list should have the width of a bar in the widest row. Lists whose rows hold at most two items should look exactly as they do today.

In mode 0 each list entry is itself a list of HourlySales, and each index draws one row. The row uses a fixed spacing from j.h(10) and gives every bar a weight of 1 through f1_2. The loop comment already counts on rows of three bars splitting the width into thirds, so rows wider than two are clearly expected. After the bars, the only padding is `if (list.size() == 1)`. That adds one d_2.i spacer of weight 1 under group key 1986300778. Otherwise the else branch opens the empty group 1947767096.

That rule fits rows of at most two items and nothing wider. With rows [[a, b, c], [d]], the first row splits into thirds. The second row has one bar of weight 1 plus one spacer of weight 1, so d fills half the row. With rows [[a, b, c], [d, e]], the second row gets no spacer, so d and e take half the width each. In both cases the short last row breaks the grid the full rows set up. The cause is that the padding assumes two slots per row and never looks at how wide the other rows are.

The fix is to know how many slots a row should have, then pad a short row with enough empty slots of weight 1 to reach that number. Each bar in a short row then gets the same share of the width as a bar in a full row. The row arrangement probably spaces every child, spacers included, so the gaps between slots should match too.

Where should that slot count come from? One option is a new constructor argument. But the construction sites pass four arguments, `(list3, maxValue, this.isCompact, 0)` for rows and `(arrayList, maxValue, this.isCompact, 1)` for flat lists. A new parameter would either change those calls or need a default that again guesses a width. The list of rows already holds the answer: the widest row is the width of a full row. So I compute the count from the data.

I also keep a floor of two slots. Today a lone item always takes half the width. That holds even when it is the only row, or when every row has a single item, because the size-one branch fires regardless of the other rows. If the count were just the widest row, a list made of one single-item row would jump to full width. That is a visible change the task does not ask for. With the floor, the count is the larger of two and the widest row size. For any list whose rows hold at most two items, this gives exactly today's result: a lone item gets one spacer and a pair gets none. Only lists with wider rows change, and those are the broken ones.

I compute the count once, in the constructor, and keep it in a private final field. It is computed only when mode is 0. In any other mode the entries are HourlySales and not lists, so walking them as rows would throw a ClassCastException. The field is 0 there and unused. A small private static helper walks the rows through their Iterator, the same way the row body walks a row. It starts from a named minimum of two and keeps the largest size it meets. The public fields and the four-argument constructor stay as they are, so both construction sites compile and behave the same.

In the row body, the single-item test becomes a count of missing slots: the slot count minus the row's size. The group structure stays the same. When slots are missing, the composer opens group 1986300778, as the single-item branch did. Otherwise it opens 1947767096, and the q(false) that follows still closes either one. Inside the padding branch, one d_2.i call per missing slot draws the spacers, each with a fresh f1_2 of weight 1 like before.

Calling d_2.i a varying number of times inside one group is fine for the composer. It only adds or drops trailing calls in a group whose key already marks the padded case. Keeping the two original keys means the group shape for today's two-wide lists does not change at all.

Empty rows need a decision. Today a row with no items draws nothing, because the size-one check is false, so only the else group is opened. With a plain count of missing slots, an empty row would suddenly get two or more spacers. I do not want to touch that case, so the missing count is zero when the row is empty. Such a row still takes the else branch and stays as it is today.

Another edge case is a row that has grown past the computed count. That could happen if the inner lists change after the item content is built. The missing count is then zero or negative, and only `missingSlots > 0` starts padding. So the row simply draws its bars, as the code does today for rows of two or more.

The weight guard stays next to the spacer weight: the "invalid weight" check on 1.0f and the clamp against Float.MAX_VALUE. It now runs once per padded row. The clamped weight goes into a local that every spacer in that row uses. I keep the check once per row rather than once per spacer, because the weight is the same for all of them.

Mode 1 does not change. Its bars take a null modifier and have no row to share, and a ProgressBar there never goes through the padding.

Some comments become false and need fixing. The header says mode 0 rows lay bars "side by side as weighted progress bars" and says nothing about padding, so I add that short rows are padded to the widest row, with at least two slots. The comment "A lone item gets an empty slot of equal weight beside it" becomes a comment about short rows in general. The line "a single bar fills half the row" is only true when the count is two, so it becomes an example with three slots. The loop comment about thirds stays true, and I add that the empty slots use the same weight so the columns line up.

A test should pin down several layouts. Rows [[a, b, c], [d]] must give d one third of the width after spacing, with two spacers beside it. Rows [[a, b, c], [d, e]] must give d and e thirds, with one spacer. Rows [[a, b], [c]] and a single row [[a]] must still give c, and a, half the width with one spacer, exactly as now. An empty row must still draw nothing. A flat list in mode 1 must build without ever treating its entries as rows, which is what the mode check in the constructor guards against.

@@ -1,9 +1,11 @@
 /*
  * Provides the content for one lazy list item, chosen by mode. In mode 0, items is an ArrayList of
  * lists, and each index draws one row that lays out that list's HourlySales side by side as
- * weighted progress bars. In any other mode, items is a flat list of HourlySales, and each index
- * draws one bar. Both modes share maxValue and highlight with every bar and open and close their
- * composer groups in matching pairs.
+ * weighted progress bars. A row shorter than the widest row, or than two slots if every row is
+ * narrower, is padded with empty slots of the same weight, so every bar in the list has the same
+ * width and the bars of a short last row line up with the columns above them. In any other mode,
+ * items is a flat list of HourlySales, and each index draws one bar. Both modes share maxValue and
+ * highlight with every bar and open and close their composer groups in matching pairs.
  */
 package app.sales;
 
@@ -36,11 +38,33 @@
     public final long maxValue;
     public final boolean highlight;
 
+    // The fewest slots a mode 0 row is laid out with. A lone item therefore never spans the whole
+    // row, even when no row in the list holds more than one item.
+    private static final int MIN_ROW_SLOTS = 2;
+
+    // Number of slots every mode 0 row is padded to; 0 in any other mode, where it is not used.
+    private final int columnCount;
+
     public ProductListItems(List list, long maxValue, boolean highlight, int mode) {
         this.mode = mode;
         this.items = list;
         this.maxValue = maxValue;
         this.highlight = highlight;
+        // Only mode 0 holds rows; in other modes the entries are HourlySales and are not walked.
+        this.columnCount = mode == 0 ? widestRow(list) : 0;
+    }
+
+    // Returns the size of the widest row in rows, but never less than MIN_ROW_SLOTS.
+    private static int widestRow(List rows) {
+        int widest = MIN_ROW_SLOTS;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            int size = ((List) it.next()).size();
+            if (size > widest) {
+                widest = size;
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -90,7 +114,8 @@
                         HourlySales hourlySales = (HourlySales) it.next();
                         // The weight starts at Float.MAX_VALUE and drops to 1.0, and the check
                         // above never fires for 1.0. Each bar gets weight 1, so a row of three
-                        // bars splits the width into thirds after spacing.
+                        // bars splits the width into thirds after spacing. The empty slots added
+                        // after the loop use the same weight, so short rows keep these widths.
                         float weight = Float.MAX_VALUE;
                         if (!(1.0f > 0.0f)) {
                             t1.a_2.a("invalid weight; must be greater than zero");
@@ -102,16 +127,24 @@
                     }
                     // Ends the group opened before the loop.
                     composer.q(false);
-                    // A lone item gets an empty slot of equal weight beside it
-                    if (list.size() == 1) {
+                    // A short row gets one empty slot of equal weight for each slot it lacks, up
+                    // to columnCount. An empty row is left as it is and draws nothing, and a row
+                    // already as wide as columnCount needs no padding.
+                    int missingSlots = list.isEmpty() ? 0 : this.columnCount - list.size();
+                    if (missingSlots > 0) {
                         // The two branches use different group keys, so the composer can tell them
                         // apart; both are closed by the q(false) that follows.
                         composer.b0(1986300778);
                         if (!(1.0f > 0.0f)) {
                             t1.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // With weight 1 beside a bar of weight 1, a single bar fills half the row.
-                        d_2.i(new f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer);
+                        // Each empty slot has weight 1, like a bar. With columnCount 3, a row of
+                        // one bar gets two slots, and the bar fills a third of the row like the
+                        // bars above it; with columnCount 2, a lone bar fills half the row.
+                        float slotWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
+                        for (int slot = 0; slot < missingSlots; slot++) {
+                            d_2.i(new f1_2(slotWeight, true), composer);
+                        }
                     } else {
                         composer.b0(1947767096);
                     }
